The date formatting behind `RelativeDateFormatter.formatRelative` is much harder to read than what it does. It compares years, branches on `isSystem` and has a form without the year, yet every call ends in the same full date, because `isSystem` is always true by the time the formatting runs. Please rewrite it so the code plainly shows the one format it produces, and bring the comments in line. Callers must notice nothing: `formatRelative` keeps its four parameters, still ignores `isSystem`, and returns exactly the same text for every input.

`formatRelative` takes an `isSystem` argument, ignores it and passes the literal `true` to the private `formatDate`. Everything in `formatDate` that depends on `isSystem` being false is therefore unreachable. That covers the whole `DateStrings.relativeDate` call, and also the half of the `!forceShortMonth && isSystem` condition that would pick `MonthNames.SHORT` because of `isSystem`. Once `true` is substituted, the condition is simply `!forceShortMonth`.

With the unreachable call set aside, two branches remain, one for a date in the current year and one for any other year. Both call `res.getString` with `DateStrings.fullDate`, the day, a month name chosen by the same condition, and the year. The comparison between `cal[Calendar.YEAR]` and `syear` therefore decides nothing. It still costs the reader something, because `syear` must be read before the calendar is moved to the given time, and the KDoc exists only to explain that ordering.

The code suggests another way out, which is to pass the caller's `isSystem` through and make the branches live. I reject it because it would change text that users see. `VkSubscriptionConfirmSheetDialog` passes false for both flags when it formats `subscriptionInfo.expireTime`, and today it gets a full date with a long month name. If the flag were honoured, an expiry in the current year would lose its year, and an expiry in another year would switch to the short month name. The `isSystem` parameter of `formatRelative` therefore stays, since callers pass it, and the comment above the function should say why it is still there. `formatDate` is private, so its own `isSystem` parameter can go.

What remains is one path: move the calendar to the time, pick the month array from `forceShortMonth`, and fill in `DateStrings.fullDate`. I write the choice as `if (forceShortMonth) MonthNames.SHORT else MonthNames.LONG`, which reads more directly than the negated form and gives the same array when `isSystem` is true. The `min(cal[Calendar.MONTH], 11)` bound stays, as does the widening to `Long` before multiplying by 1000, because neither is part of this problem. I also keep a new `Calendar.getInstance()` on each call, so the default time zone is picked up as it is now.

Take 1,700,000,000 as an example, which is 14 November 2023 in UTC, with `forceShortMonth` false. If the call runs during 2023, the present code enters the first branch, then its `isSystem` half, and formats `fullDate` with 14, entry 10 of `MonthNames.LONG` and 2023. If it runs in any later year, the outer `else` passes the same three values. The single path passes them too, without asking what year it is now. With `forceShortMonth` true, the only difference, before and after, is that entry 10 comes from `MonthNames.SHORT`.

A time of 0 in UTC behaves the same way. The present code takes the outer `else`, because 1970 is not the current year, and passes 1, entry 0 of the long list and 1970. The new code passes those values as well. A device in a zone behind UTC sees 31 December 1969 in both versions, since the calendar's zone handling is untouched. The header comment has to change too, because it explains the result through `isSystem` being passed as true, and after the rewrite nothing is passed.

A test should pin down the behaviour that the old structure obscured. One date in the current year and one in another year should both include the year. Each should use the long month name by default and the short one when `forceShortMonth` is set. Each case should also run with `isSystem` true and false and expect identical text. `DateStrings.relativeDate` loses its use in this formatter, but I leave its declaration alone, since whether anything else needs it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds into a day, month name and year string taken from resources.
- * formatRelative always passes isSystem as true, so the result uses fullDate. Its month names come
- * from the long list unless forceShortMonth is set.
+ * The result always uses fullDate, so the year is present even when it is the current one. Month
+ * names come from the long list unless forceShortMonth is set.
  */
 package com.vk.superapp.utils
 
@@ -18,44 +18,25 @@
     }
 
     /**
-     * Reads the current year before the same Calendar is moved to the given time.
+     * Formats the given time, in seconds, as a full date in the default time zone.
      */
-    private fun formatDate(context: Context, time: Int, forceShortMonth: Boolean, isSystem: Boolean): String {
+    private fun formatDate(context: Context, time: Int, forceShortMonth: Boolean): String {
         val cal = Calendar.getInstance()
-        val syear = cal.get(Calendar.YEAR)
         val res = context.resources
         // The value is widened to Long before multiplying, because time * 1000 in Int overflows
         // past 2,147,483 seconds, which is about 24.8 days after the epoch.
         cal.timeInMillis = time.toLong() * 1000
-        return if (cal[Calendar.YEAR] == syear) {
-            if (isSystem) {
-                res.getString(
-                    DateStrings.fullDate,
-                    cal[Calendar.DAY_OF_MONTH],
-                    res.getStringArray(if (!forceShortMonth && isSystem) MonthNames.LONG else MonthNames.SHORT)[min(cal[Calendar.MONTH], 11)],
-                    cal[Calendar.YEAR]
-                )
-            } else {
-                res.getString(
-                    DateStrings.relativeDate,
-                    cal[Calendar.DAY_OF_MONTH],
-                    res.getStringArray(if (forceShortMonth) MonthNames.SHORT else MonthNames.LONG)[min(cal[Calendar.MONTH], 11)]
-                )
-            }
-        } else {
-            // When the year differs from the current one, the full date is always used, whatever
-            // isSystem is.
-            res.getString(
-                DateStrings.fullDate,
-                cal[Calendar.DAY_OF_MONTH],
-                res.getStringArray(if (!forceShortMonth && isSystem) MonthNames.LONG else MonthNames.SHORT)[min(cal[Calendar.MONTH], 11)],
-                cal[Calendar.YEAR]
-            )
-        }
+        val months = res.getStringArray(if (forceShortMonth) MonthNames.SHORT else MonthNames.LONG)
+        return res.getString(
+            DateStrings.fullDate,
+            cal[Calendar.DAY_OF_MONTH],
+            months[min(cal[Calendar.MONTH], 11)],
+            cal[Calendar.YEAR]
+        )
     }
 
-    // The isSystem argument is not used: dates are always formatted as system ones
+    // The isSystem argument is not used: it stays for existing callers, who always get the full date
     fun formatRelative(context: Context, dt: Int, forceShortMonth: Boolean, isSystem: Boolean): String {
-        return formatDate(context, dt, forceShortMonth, true)
+        return formatDate(context, dt, forceShortMonth)
     }
 }
